The splash screen writes two of its steps out twice. The warning for a consent error is formatted the same way for a form error and for a failed consent update. The 3000 ms wait on the handler is spelled out once before the consent check and again after an app open ad fails to load. A later change to the message or the wait could easily reach only one copy. Please have each step stated once. The logged text, the delays, the order of steps and the navigation to MAIN must stay exactly as they are.

The activity has two pairs of repeated code. In the consent flow, both the form callback and the update failure callback call Log.w with TAG and String.format("%s: %s", ...), passing the errorCode and message of the error they receive. In the timing code, onCreate and onAdFailedToLoad both call handler.postDelayed with a lambda and the literal 3000. Nothing is broken today. The weakness is that each rule lives in two places, and nothing makes the copies agree.

The two consent warnings can share code because both callbacks receive the same library type, FormError. The form callback passes it as nullable, since a null means success, while the failure callback always passes an error. I therefore write logConsentError with a non-null FormError parameter and leave the null check in the form callback, where it also separates success from failure. Kotlin smart-casts formError inside that check, so the call needs no extra operator. The parameter type has to be named, so FormError must be imported next to the other consent imports.

I considered passing an error code and a message as two arguments, which would avoid the import. That would leave both callers unpacking the same two properties, which is most of the repetition I want to remove. I also considered moving the navigation into the shared function, but the two callers differ there. A form error is only logged and the flow continues on what canRequestAds reports, whereas a failed update goes straight to navigateToMainActivity. Logging is the only part they share, so the helper does only that.

For the wait, postAfterSplashDelay takes an action and posts it on the existing handler with 3000. A named constant used by both callers would unify the number, but each caller would still repeat the postDelayed call and have to choose the right handler. That choice matters, because the comments at both places rely on onDestroy removing the pending runnable. With the handler call inside the helper, a future third delay made through it gets the same cleanup. Kotlin converts the function value to a Runnable when it is passed to postDelayed, so the helper needs no explicit wrapper.

Take a consent error with errorCode 2 and message "No network". Under the present lines, either callback logs "2: No network" as a warning under TAG. Under the new lines, both callbacks hand the error to logConsentError, which builds the same "2: No network" with the same format string, level and tag. If formError is null, nothing is logged before or after, because the check around the call stays in place.

For timing, suppose onCreate finishes setting the layout at 0 ms on the main looper's clock. Today checkGDPRConsentAndLoadAd becomes due at 3000 ms, and it is still due at 3000 ms when it goes through the helper. If an ad load fails at 5000 ms, the navigation is due at 8000 ms in both versions. Each call still posts its own runnable, so one wait neither replaces nor shortens the other. An activity destroyed in between should still drop the pending action, since the handler is the same one.

Apart from the FormError import, the change stays inside the class. Both helpers are private, and no existing function changes its name or signature. LaunchTest builds ACTIVITY_SPLASH through Robolectric and checks the type of the result, so it should compile and behave as before. The comments about the consent check, the form error and the class handler remain true, so I keep them. Only the trailing "3 seconds delay" remark goes, because the number it explains moves into the helper, whose own comment states the wait.

The valuable tests would pin down behaviour that this restructuring must preserve. One should advance the main looper to just before 3000 ms, confirm that the consent check has not started, and then advance to 3000 ms and confirm that it has. Another should destroy the activity during the wait after a failed ad load and confirm that MAIN is not started. A third could feed the same error to both consent callbacks and compare the two warnings, although that probably requires a stand-in for the consent library.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -67,11 +68,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The consent check starts 3000 ms after the splash layout is shown, on the main thread.
-        handler.postDelayed({
-
+        postAfterSplashDelay {
             // Runs only if the splash still exists, since onDestroy removes this pending runnable.
             checkGDPRConsentAndLoadAd()
-        }, 3000)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread 3000 ms from now. It is posted on the class handler, so
+     * it is dropped if the splash is destroyed first.
+     */
+    private fun postAfterSplashDelay(action: () -> Unit) {
+        handler.postDelayed(action, 3000)
     }
 
 
@@ -103,10 +111,7 @@
                     if (formError != null) {
                         // A form error is only logged; the flow still continues on whatever
                         // canRequestAds reports.
-                        Log.w(
-                            TAG,
-                            String.format("%s: %s", formError.errorCode, formError.message)
-                        )
+                        logConsentError(formError)
                     }
                     //===========================================
 
@@ -122,14 +127,19 @@
             },
             { requestConsentError ->
                 // Handle the error.
-                Log.w(
-                    TAG,
-                    String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
-                )
+                logConsentError(requestConsentError)
                 // Navigate to MainActivity here
                 navigateToMainActivity()
             }
         )
+    }
+
+    /**
+     * Logs a consent error as "code: message". It only logs; each caller decides where the flow
+     * goes next.
+     */
+    private fun logConsentError(error: FormError) {
+        Log.w(TAG, String.format("%s: %s", error.errorCode, error.message))
     }
     //=============================================
     private fun initializeMobileAdsSdk() {
@@ -184,11 +194,7 @@
                     Log.d(TAG, "AppOpen is not showing")
                     // Posted on the class handler, so a splash destroyed during the wait drops
                     // this navigation in onDestroy.
-                    handler.postDelayed({
-
-                        navigateToMainActivity()
-
-                    }, 3000) // 3 seconds delay
+                    postAfterSplashDelay { navigateToMainActivity() }
                 }
             })
     }
